The hierarchy response carries a list of contacts, each with a level and a flag saying whether they may be called, but the model only hands back the raw list. Any screen that wants the people who can be called, or the people at one level, has to cope with a missing list, a missing flag and an absent number by itself, and it is easy to get one of those wrong. The model should answer both questions directly, always with a usable list in the server's order. What `getHierarchy` and the existing entry getters return must not change.

The outer class offers a single way in: `getHierarchy` returns the `hierarchy` field exactly as Gson left it. That field starts as `null`, so a response without the key gives the caller `null`, and a response with the key gives the full list with no help in choosing from it. The header comment says as much: only the hierarchy list is exposed.

The data invites two questions. Each entry has an entity level and a call flag, so the natural things to ask are who can be called and who sits at a given level. Today both answers have to be put together outside the model, from the raw list and the plain getters on each entry.

The call flag is the awkward part. `getCallAllowed` returns a boxed `Boolean`, and the comment on the field warns that it is `null` when the key is missing and tells readers to test it with `Boolean.TRUE.equals`. That is a rule every caller has to remember, in a comment on a private field that somebody using only the getter may never read. Writing `if (entry.getCallAllowed())` compiles without complaint and fails at run time as soon as an entry arrives without `call_allowed`.

The flag alone is also not enough to place a call. `getNumber` hands back whatever string was sent, which can be `null` or blank, and an entry that is allowed to be called but has no number is no use to a dialler. So I define callable as both things together: the flag is true, and the number has something in it besides whitespace. I put the number check in its own small method, `hasNumber`, because it is a reasonable question by itself and it keeps `isCallable` readable.

Take a response with three entries. The first has `call_allowed` true and number "100", the second has number "200" and no `call_allowed` key, and the third has `call_allowed` true and an empty number. At present `getHierarchy` returns all three, and a caller that unboxes the flag gets a `NullPointerException` on the second. With the new `getCallableEntries` the same response gives a list holding only the first entry: the second fails `Boolean.TRUE.equals(null)`, and the third fails `hasNumber`. `getHierarchy` still returns all three.

For levels, `getEntriesAtLevel` compares the requested text with each entry's own level through `isAtLevel`. If the levels are "1", "2" and "1", asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. I compare exactly, with no trimming and no case folding. The level is a string chosen by the server, and nothing here says that two spellings mean the same level, so a looser match would be a guess. An entry with no level matches nothing, not even a request for `null`, because "no level" is not a level anyone can sensibly ask for.

Both list methods return a fresh `ArrayList`, and an empty one when `hierarchy` is `null`. I considered making `getHierarchy` itself return an empty list, which would shrink the new code, but an existing caller may well use `null` to tell a missing list from an empty one, so that getter stays as it is. A fresh list also means a screen can sort or trim its selection without disturbing the parsed response. The entries inside are the same objects, which is fine because they offer only getters. A JSON array may also contain a literal `null`, which Gson keeps as a `null` element, so the loops step over those.

Another option is to change `getCallAllowed` to return a primitive `boolean`. That would remove the trap in one stroke, but it alters the signature that other code probably compiles against, and it loses the difference between "refused" and "not stated". Leaving the getter alone and putting `isCallable` beside it gives callers the safe answer while the raw value stays available. I also prefer plain loops to streams: they need no new import, and they make no demand on the language level or platform of whatever this runs on.

The tests on each entry belong on `HierarchyEntry`, not inside the loops. A list view that shows everybody and merely disables the call button for some rows wants `isCallable` for one row, not a filtered list. It also lets a caller combine the two questions, by asking for a level and then checking each result, without a third list method for the combination. None of these methods introduces a field, so what Gson reads and writes is unaffected.

Two comments need to follow. The header's claim that only the list is exposed stops being true, so it should describe the list together with the selections made from it. The note on the call flag should keep its explanation of why the value can be `null`, but point readers to `isCallable` as the thing to use, since repeating the `Boolean.TRUE.equals` advice would encourage them to write the check again and forget the number.

A test should parse small JSON strings through Gson, because the missing-key cases are the point. It should pin down that a response without a hierarchy gives empty lists from both selections while `getHierarchy` stays `null`; that a missing flag, a false flag, a missing number and a blank number each keep an entry out of the callable list; that order survives filtering; that a `null` element is skipped; and that an entry without a level is not returned for a `null` request.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response carrying request timing and status details, the HTTP headers, and a list of
  * hierarchy entries, each with contact details, a level and a call flag. Gson fills the fields by
- * reflection from the keys named in @SerializedName; only the hierarchy list is exposed through a
- * getter on the outer class.
+ * reflection from the keys named in @SerializedName. The outer class exposes the hierarchy list as
+ * it was received, and two selections from it: the entries that can be called and the entries at
+ * one level.
  */
 package com.norlanex.common.view.model;
 
@@ -37,6 +38,40 @@
 
     public ArrayList<HierarchyEntry> getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Entries that can be called, in the order the server sent them. The list is a new one on every
+     * call and is empty, never null, when the response has no hierarchy.
+     */
+    public ArrayList<HierarchyEntry> getCallableEntries() {
+        ArrayList<HierarchyEntry> callable = new ArrayList<>();
+        if (hierarchy == null) {
+            return callable;
+        }
+        for (HierarchyEntry entry : hierarchy) {
+            if (entry != null && entry.isCallable()) {
+                callable.add(entry);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Entries whose level is exactly the given one, in the order the server sent them. The list is
+     * a new one on every call and is empty, never null, when nothing matches.
+     */
+    public ArrayList<HierarchyEntry> getEntriesAtLevel(String level) {
+        ArrayList<HierarchyEntry> matching = new ArrayList<>();
+        if (hierarchy == null) {
+            return matching;
+        }
+        for (HierarchyEntry entry : hierarchy) {
+            if (entry != null && entry.isAtLevel(level)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public class ResponseHeaders {
@@ -78,8 +113,9 @@
         @SerializedName("entityLevel")
         private String entityLevel;
         /**
-         * Only key in snake case; the boxed Boolean is null when the key is missing, so test it
-         * with Boolean.TRUE.equals rather than unboxing.
+         * Only key in snake case; the boxed Boolean is null when the key is missing, so never
+         * unbox it. To decide whether a call can be offered use isCallable(), which treats a
+         * missing flag as not allowed.
          */
         @Expose
         @SerializedName("call_allowed")
@@ -87,6 +123,13 @@
 
         public Boolean getCallAllowed(){
             return callAllowed;
+        }
+
+        /**
+         * True when the server allows calls to this contact and also sent a number to call.
+         */
+        public boolean isCallable() {
+            return Boolean.TRUE.equals(callAllowed) && hasNumber();
         }
 
         public String getEmail() {
@@ -97,6 +140,13 @@
             return entityLevel;
         }
 
+        /**
+         * Compares the level text exactly; an entry without a level matches nothing, not even null.
+         */
+        public boolean isAtLevel(String level) {
+            return entityLevel != null && entityLevel.equals(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -104,5 +154,12 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * False when the number is missing or blank.
+         */
+        public boolean hasNumber() {
+            return number != null && !number.trim().isEmpty();
+        }
     }
 }
